Anyone rendering a list with headers can ask which rows are headers, and nothing more. A header cell that wants to show "B (12)", or a floating header that wants the key of the section under a given row, has to search the headers bit set itself. It then counts rows up to the next header and calls the key function again on the header's item.

The list should answer these questions directly for any row: whether it is a header, which header row it falls under, that section's key, and how many items the section holds. Out-of-range rows should fail clearly.

Today the list builds two structures from the sorted source. `rows` maps every row to a source index, with a header row pointing at the same source index as the first item of its run. `headersIndex` marks which rows are headers. The only public way to learn anything about sections is `getHeadersIndex()`, which hands out the live bit set. CharmListView already calls `previousSetBit(idx)` on it to find the header above a row. The skin keeps the same bit set for its floating header. Every consumer repeats the same bit arithmetic, and none of them can get the key of a section without calling the headers function again on the header's item.

The key is computed during `build()` and then thrown away. Inside the loop, `key` is known at the exact moment a header row is set, so storing it costs nothing. I add a `keys` list holding one entry per header, in order. It is cleared with `rows` and `headersIndex` and filled in the same branch that sets the header bit. That keeps it in step with the bit set across every rebuild that `sourceChanged` triggers.

I could instead recompute the key in the getter with `headersFunction.apply(get(header))`. That gives the same value, because the header row holds the first item of its run. But the function may be expensive or not pure, and a cell asking for keys during layout would call it over and over. Keeping the keys is cheaper and gives back exactly the value that drew the section boundary.

The new lookups sit next to `getHeadersIndex()`. `isHeader(index)` reads the bit. `getHeaderRow(index)` returns `headersIndex.previousSetBit(index)`, which is the row itself for a header, or -1 when there is no headers function, because then no bit is ever set. `getHeaderItemCount(index)` finds that header, then the next set bit after it. With no later header it falls back to `size()`, and it subtracts the header's position and one for the header row itself. `getHeaderKey(index)` maps the header row to its position among headers with `headersIndex.get(0, header).cardinality()`. That is the number of headers strictly before it, which is the position of its key in `keys`.

Take a sorted source of Apple, Avocado, Banana with the first letter as key. The build gives `rows` = [0, 0, 1, 2, 2], header bits {0, 3} and `keys` = [A, B]. Row 2 (Avocado) has header row 0. The next header is 3, so the count is 3 − 0 − 1 = 2. For row 4 (Banana), the header is 3 and there is no later bit, so the count is 5 − 3 − 1 = 1. The key is at position `get(0, 3).cardinality()` = 1, which is B. Today a caller gets only the bit set {0, 3} and must work all of this out, and find the key itself.

With a null headers function, no header bits are set and `keys` stays empty. So `isHeader` is false everywhere, `getHeaderRow` is -1, the count is 0 and the key is null. That matches the class comment: with no key function there are no headers. A null key returned by a real function is also a valid section key. Callers who need to tell the two cases apart can check `getHeaderRow` first.

Bounds need care. `BitSet.previousSetBit(-1)` quietly returns -1, while lower values throw. An index at or past `size()` simply reads the last header. Neither behaviour tells the caller they passed a row that does not exist. So every lookup goes through a small `checkRow` that throws `IndexOutOfBoundsException` naming the row and the size, the same kind of failure `get` already gives through `rows.get`. `getHeadersIndex()` and everything else keep their current behaviour, so CharmListView and the skin compile and behave as before.

`get(0, header)` allocates a small bit set for each key lookup. Its work grows with the header's position, not with the number of items, and for the sizes a list view shows this is cheap. I prefer it to keeping a second per-row array that would need its own upkeep in `build()`.

A test should build the Apple, Avocado, Banana list and check `isHeader`, `getHeaderRow`, `getHeaderItemCount` and `getHeaderKey` for every row. It should then add "Blueberry" to the backing list and check that the count for the B section becomes 2 while the keys stay [A, B]. It should cover a null headers function, with -1, 0 and null as the answers, and check that rows -1 and `size()` throw. The class comment gains a sentence about the new lookups.

@@ -14,11 +14,15 @@
  * The rows of a list with headers: the sorted items, with a header row before each run of items
  * that share a key. A header row holds the first item of its run. With no key function there are
  * no headers.
+ * For any row, the list tells whether it is a header, which header row it falls under, the key of
+ * that run and how many items the run holds.
  */
 public class HeadersList<T, K> extends TransformationList<T, T> {
 
     private final Function<? super T, K> headersFunction;
     private final BitSet headersIndex = new BitSet();
+    /** For each header row, in order, the key its run shares. */
+    private final List<K> keys = new ArrayList<>();
     /** For each row, the index of its item in the source. */
     private final List<Integer> rows = new ArrayList<>();
     /** The rows as they were last built: what a change reports as removed. */
@@ -37,15 +41,62 @@
         return headersIndex;
     }
 
+    /**
+     * @param index a row of this list
+     * @return whether the row is a header row
+     */
+    public boolean isHeader(int index) {
+        checkRow(index);
+        return headersIndex.get(index);
+    }
+
+    /**
+     * @param index a row of this list
+     * @return the header row of the run the row belongs to (the row itself if it is a header),
+     * or -1 if there are no headers
+     */
+    public int getHeaderRow(int index) {
+        checkRow(index);
+        return headersIndex.previousSetBit(index);
+    }
+
+    /**
+     * @param index a row of this list
+     * @return the number of items in the run the row belongs to, not counting its header row,
+     * or 0 if there are no headers
+     */
+    public int getHeaderItemCount(int index) {
+        int header = getHeaderRow(index);
+        if (header < 0) {
+            return 0;
+        }
+        int next = headersIndex.nextSetBit(header + 1);
+        return (next < 0 ? size() : next) - header - 1;
+    }
+
+    /**
+     * @param index a row of this list
+     * @return the key shared by the run the row belongs to, or null if there are no headers
+     */
+    public K getHeaderKey(int index) {
+        int header = getHeaderRow(index);
+        if (header < 0) {
+            return null;
+        }
+        return keys.get(headersIndex.get(0, header).cardinality());
+    }
+
     private void build() {
         rows.clear();
         headersIndex.clear();
+        keys.clear();
         K previous = null;
         for (int i = 0; i < getSource().size(); i++) {
             if (headersFunction != null) {
                 K key = headersFunction.apply(getSource().get(i));
                 if (i == 0 || !Objects.equals(key, previous)) {
                     headersIndex.set(rows.size());
+                    keys.add(key);
                     rows.add(i);
                 }
                 previous = key;
@@ -86,4 +137,10 @@
     public int size() {
         return rows.size();
     }
+
+    private void checkRow(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Row " + index + " out of bounds for size " + size());
+        }
+    }
 }
